When a user starts an update install without having allowed this app as an install source, we open the system settings, report a failure and forget which APK they chose. After granting the permission they must find the install button and press it again. Let the app remember that APK, let screens see that it is waiting, and let them carry the install on once the permission is there, at most once per request. Starting a new download, cancelling, attempting any install or explicitly giving up should drop it. Memory-only is fine. Existing install calls must keep their results.

Both `installFromPath` and `installApk` stop at the same gate. If an activity is supplied and `canRequestInstall(context)` is false, they call `openInstallPermissionSettings(activity)` and return an `InstallResult` with `ok = false` and the text «Разрешите установку из этого источника, затем нажмите «Установить»». Nothing about the request survives that return. In `installFromPath` the `File` is not even built until after the gate, so when the user comes back with the permission granted, the manager has no idea what they wanted to install.

The cause is simply missing state. A screen could keep the path itself, but two view models already call `installFromPath` with an activity, and each would need its own copy of the same bookkeeping and of the rules for when it goes stale. The manager is a singleton that sees the refusal, the new download and the cancellation, so it is the natural owner of one waiting APK.

I hold it in a private `MutableStateFlow<File?>` and expose it read-only as `pendingInstall`, next to `downloadState`, which is already a `StateFlow`. A screen can then show that an install is waiting in the same way as it shows download progress. A plain nullable field would do for the manager alone, but a screen would have no way to observe it.

The gate exists twice, and both copies would now have to record the file. Instead of adding the same line to each, I let `installFromPath` build its `File` and hand everything to `installApk`, which keeps the only gate. The conditions, the settings call, the error text and the final call to `AppUpdateInstaller.install` are the same, so a caller that passes a path gets what it gets today. The explanatory comment about the missing activity moves along with the gate, because that is where the decision is now made.

Inside the gate I set `_pendingInstall.value` after `openInstallPermissionSettings(activity)` returns, not before. If opening the settings screen throws, the user has never been sent anywhere, and nothing should be left waiting. The returned failure stays as it is, including the request to press the button, because that remains the correct instruction until a screen chooses to continue by itself, and it still works afterwards.

Continuing is a separate method, `continuePendingInstall(context)`, which a screen would probably call when it resumes. It returns null if nothing is waiting or if the permission is still missing, and otherwise the installer's own `InstallResult`. The nullable return matters: a resume with nothing to do is no failure and must not produce an error message. It also never reopens the settings, since a user who declines and comes back would otherwise be thrown out to the same settings screen on every resume.

An install must not be launched twice for one request. `continuePendingInstall` therefore claims the file with `compareAndSet(apkFile, null)` before calling the installer, so a second call, even from another thread, finds nothing to claim. `installApk` likewise clears the waiting file just before it attempts an install. Without that, a user who grants the permission and presses the button by hand would see the installer again at the next resume. The clearing happens whether or not the installer succeeds, so a failed attempt is reported once and not retried behind the user's back.

Take `installFromPath(context, "/data/local/update.apk", activity)` without the permission. Under the present code, settings open, the result has `ok = false`, and the path is lost. Under the new code the result is identical, and `pendingInstall.value` is `File("/data/local/update.apk")`. If the user comes back without granting, `continuePendingInstall` returns null and the file stays. If they grant it, the same call returns what `AppUpdateInstaller.install` returns for that file, `pendingInstall.value` becomes null, and a further call returns null. The same path passed with no activity skips the gate both today and afterwards and goes straight to the installer; the only difference is that any waiting file is dropped first.

The waiting file also has to be dropped when it no longer matches what the user wants. `startBackgroundDownload` discards it, since a new download may well supersede or overwrite that APK, and `cancelDownload` discards it because the user has backed out of the update. I leave resuming a download alone: a download that can be resumed was started first, and starting it has already cleared the state. A screen that lets the user dismiss the offer needs the same ability, so `discardPendingInstall()` is public, and the two download methods use it too.

The APK might be deleted while the user is in settings. I considered checking for the file in `continuePendingInstall` and returning null, but that would swallow the problem silently. Passing it to `AppUpdateInstaller.install` gives the same answer as pressing the button again would give, and leaves one place responsible for judging the file. How the installer words a missing file still has to be checked there, but it is no new situation for it.

The state lives only in memory. If the system ends the process while settings are open, the waiting file is gone and the user presses the button as they do today. Persisting a path would mean deciding how long it stays valid across restarts and app updates, which is too much machinery for saving one tap. The comment on `pendingInstall` says this, so that no screen relies on it after a restart.

Tests should pin down the refusal first: the same failure text as before, and `pendingInstall` holding the file for both entry points. Then, with a package manager whose answer can be switched, they should check that continuing returns null while the permission is refused, reaches the installer once after it is granted, and returns null the second time. Separate cases should show that a new download, a cancellation, a direct install and `discardPendingInstall()` each leave `pendingInstall.value` null. An install without an activity should never set it.

@@ -2,7 +2,8 @@
  * Gathers the app's update operations behind one injectable singleton. Download control is
  * forwarded to ApkUpdateService with the application context, and the service's shared state is
  * exposed unchanged as downloadState. Installation checks the unknown-sources permission before
- * delegating to AppUpdateInstaller.
+ * delegating to AppUpdateInstaller. An APK stopped by that check is kept as pendingInstall, so
+ * that its install can be continued once the permission is granted.
  */
 package com.wellalix.app.update
 
@@ -15,12 +16,22 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Singleton
 class AppUpdateManager @Inject constructor() {
 
     val downloadState: StateFlow<UpdateDownloadUiState> = ApkUpdateService.state
+
+    private val _pendingInstall = MutableStateFlow<File?>(null)
+
+    /**
+     * The APK whose install is waiting for the unknown-sources permission, or null if there is
+     * none. It is held in memory only and does not survive the end of the process.
+     */
+    val pendingInstall: StateFlow<File?> = _pendingInstall.asStateFlow()
 
     /**
      * Only a versionCode strictly above 934 counts as newer: 934 gives false, 935 gives true.
@@ -34,6 +45,8 @@
         apkSize: Long? = null,
         apkSha256: String? = null,
     ) {
+        // A new download supersedes an APK that is still waiting for the install permission.
+        discardPendingInstall()
         // Every service call uses the application context rather than the context the caller
         // passed.
         ApkUpdateService.start(
@@ -66,6 +79,7 @@
     }
 
     fun cancelDownload(context: Context) {
+        discardPendingInstall()
         ApkUpdateService.cancel(context.applicationContext)
     }
 
@@ -89,18 +103,8 @@
         path: String,
         activity: Activity? = null,
     ): InstallResult {
-        // Without an activity the permission check is skipped and installation is attempted
-        // directly. With an activity, a missing permission opens settings and returns a failure
-        // asking the user to press install again.
-        if (activity != null && !canRequestInstall(context)) {
-            openInstallPermissionSettings(activity)
-            return InstallResult(
-                ok = false,
-                error = "Разрешите установку из этого источника, затем нажмите «Установить»",
-            )
-        }
-        val file = java.io.File(path)
-        return AppUpdateInstaller.install(context, file)
+        // The permission gate lives in installApk.
+        return installApk(context, File(path), activity)
     }
 
     fun installApk(
@@ -108,14 +112,41 @@
         apkFile: File,
         activity: Activity? = null,
     ): InstallResult {
-        // This is the same permission gate as installFromPath, for a File already in hand.
+        // Without an activity the permission check is skipped and installation is attempted
+        // directly. With an activity, a missing permission opens settings, keeps the APK as
+        // pendingInstall and returns a failure asking the user to press install again.
         if (activity != null && !canRequestInstall(context)) {
             openInstallPermissionSettings(activity)
+            // Set only after settings have opened, so a failed launch leaves nothing waiting.
+            _pendingInstall.value = apkFile
             return InstallResult(
                 ok = false,
                 error = "Разрешите установку из этого источника, затем нажмите «Установить»",
             )
         }
+        // This attempt settles any earlier request, so it must not be continued afterwards.
+        discardPendingInstall()
         return AppUpdateInstaller.install(context, apkFile)
     }
+
+    /**
+     * Continues the install kept in pendingInstall, for example when a screen resumes after the
+     * user has been to the settings. Returns null without attempting anything if no APK is
+     * waiting or the permission is still missing; in the latter case the APK keeps waiting.
+     * Settings are never opened from here.
+     */
+    fun continuePendingInstall(context: Context): InstallResult? {
+        val apkFile = _pendingInstall.value ?: return null
+        if (!canRequestInstall(context)) return null
+        // Claiming the APK before installing keeps a second call from launching it again.
+        if (!_pendingInstall.compareAndSet(apkFile, null)) return null
+        return AppUpdateInstaller.install(context, apkFile)
+    }
+
+    /**
+     * Forgets the APK waiting for the install permission, if any. The file itself is not touched.
+     */
+    fun discardPendingInstall() {
+        _pendingInstall.value = null
+    }
 }
